The round-trip tests for the SAML 1.1 Response and Status leave several behaviours unchecked. The major version is written but never read back. The nested status code is compared only by local name, so a wrong namespace would go unnoticed. Nothing shows that optional parts left out read back as absent rather than empty, or that a status code resolves the same way under a different prefix. Nothing shows that validation rejects a Status missing its required StatusCode. These cases should be covered so the typed bindings can be trusted on the read side too.

The first test builds a Response with every attribute filled and a two-level StatusCode, writes it with xmlText, parses it back and checks the values after validate. The second parses a Status from hand-written text and round-trips the standalone StatusMessage document. Both tests cover the happy path where everything is present. Several gaps remain even there.

The first gap is in the existing assertions. setMajorVersion(BigInteger.ONE) is called, but only getMinorVersion is compared after reading. If the major version were lost or mapped to the wrong attribute, the test would still pass. The nested subcode is compared with getValue().getLocalPart() against "RequestDenied". A subcode that came back as a QName in some other namespace with the same local part would pass that check just as well as {urn:oasis:names:tc:SAML:1.0:protocol}RequestDenied does. The top-level code is already compared as a full QName against new QName(PROTOCOL, "Requester"), so comparing the subcode the same way is only consistent. I add an assertEquals on getMajorVersion and replace the local-part comparison with an equality check against new QName(PROTOCOL, "RequestDenied"). Neither change loosens anything. Both only make existing checks stricter.

The second gap is the absent case. Every optional part is filled in the first test, so nothing pins down what the bindings report when they are missing. I add a test that fills only what the schema needs: ResponseID, both versions, IssueInstant and a Status holding a single Success code. After a round trip it checks that validate is true and the code reads back as the full QName. It also checks that the inner getStatusCode is null, getStatusMessage is null, getInResponseTo is null and isSetStatusDetail is false. The generated getters for absent optional elements and attributes probably return null, which is the usual behaviour of these bindings, and the test fixes that expectation. I reuse the cleared UTC calendar setup from the first test so the document stays valid and independent of the local zone.

The third gap is prefix handling. The second test relies on the samlp prefix, and its comment explains that the Value attribute is resolved through the xmlns:samlp declaration. A test that used only that prefix could not tell a real resolution from one that accidentally compared prefixed text. I add a test that binds the same protocol namespace to p and nests p:ResourceNotRecognized inside p:Responder. QName equality ignores the prefix, so asserting new QName(PROTOCOL, "Responder") for the top code and new QName(PROTOCOL, "ResourceNotRecognized") for the subcode shows that both levels resolve through the declaration. I considered also covering an unprefixed Value under a default namespace declaration. That leans on a subtler schema rule for QName values, so I keep to an explicit prefix.

The fourth gap is that validate is only ever asserted true. A test that can never see validate return false proves little about it. In the SAML 1.1 protocol schema, StatusCode is a required child of Status, while StatusMessage and StatusDetail are optional. Parsing through the Factory does not validate by default, so a Status holding only a StatusMessage loads fine. I add a test that parses exactly that text, asserts validate is false, and asserts the message "no code" is still readable. That last assertion shows the document really loaded, so the false result comes from validation and not from a broken parse.

Two examples show the difference. Take a read document whose nested subcode comes back as {urn:other}RequestDenied. Under the present lines the local-part comparison yields "RequestDenied" equals "RequestDenied" and the test passes. Under the new lines QName.equals compares the namespaces, finds urn:other against the protocol namespace, and fails. Take also the text with a Status holding only a StatusMessage. Today no test looks at it. Under the new test, parse succeeds, validate returns false, and getStatusMessage returns "no code".

The new assertions need assertFalse and assertNull. I add both as static imports next to assertEquals and assertTrue, keeping them in alphabetical order as the existing two are. StatusCodeType is already used in the first test, so the prefix test can name it directly without a new import.

The header comment describes the file as containing a first and a second test. With three more tests that description is incomplete, so I extend it with a sentence naming what the new cases check. Its claim that the first test checks each value after validation becomes more accurate now that the major version is compared too. The comment in the first test about reaching the subcode by calling getStatusCode twice stays true, since the new comparison still goes through readStatus.getStatusCode().getStatusCode().

The existing two tests keep their setup and every present assertion except the local-part comparison, and that one is replaced by a stricter form. No production code is touched. The new tests use only the Factory methods, addNew and set methods, getters, validate and isSetStatusDetail already exercised here, and the first test adds getMajorVersion, the getter paired with the existing setMajorVersion call.

@@ -2,11 +2,15 @@
  * Tests that a SAML 1.1 Response and its Status survive writing with xmlText and parsing with the
  * typed factory. The first test fills every attribute and a two-level StatusCode, then checks each
  * value after validation. The second parses a Status from hand-written text and round-trips the
- * standalone StatusMessage document.
+ * standalone StatusMessage document. Further tests check that optional parts left out read back as
+ * unset, that StatusCode values resolve the same whatever prefix binds the protocol namespace, and
+ * that a Status without its required StatusCode fails validation.
  */
 package dalleVel.oasisNamesTcSAML1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
@@ -56,12 +60,13 @@
         ResponseType readResponse = read.getResponse();
         assertEquals("_resp1", readResponse.getResponseID());
         assertEquals("_req1", readResponse.getInResponseTo());
+        assertEquals(BigInteger.ONE, readResponse.getMajorVersion());
         assertEquals(BigInteger.ONE, readResponse.getMinorVersion());
         assertEquals(issued.getTimeInMillis(), readResponse.getIssueInstant().getTimeInMillis());
         assertEquals("https://sp.example.org/acs", readResponse.getRecipient());
         StatusType readStatus = readResponse.getStatus();
         assertEquals(new QName(PROTOCOL, "Requester"), readStatus.getStatusCode().getValue());
-        assertEquals("RequestDenied", readStatus.getStatusCode().getStatusCode().getValue().getLocalPart());
+        assertEquals(new QName(PROTOCOL, "RequestDenied"), readStatus.getStatusCode().getStatusCode().getValue());
         assertEquals("denied", readStatus.getStatusMessage());
         assertTrue(readStatus.isSetStatusDetail());
     }
@@ -81,4 +86,52 @@
         message.setStatusMessage("all good");
         assertEquals("all good", StatusMessageDocument.Factory.parse(message.xmlText()).getStatusMessage());
     }
+
+    @Test
+    public void optionalPartsLeftOutReadBackAsUnset() throws Exception {
+        // Only what the schema requires is filled, so the read side must report the optional
+        // attribute and elements as absent rather than as empty.
+        Calendar issued = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        issued.clear();
+        issued.set(2026, Calendar.JANUARY, 2, 3, 4, 5);
+        ResponseDocument document = ResponseDocument.Factory.newInstance();
+        ResponseType response = document.addNewResponse();
+        response.setResponseID("_resp2");
+        response.setMajorVersion(BigInteger.ONE);
+        response.setMinorVersion(BigInteger.ONE);
+        response.setIssueInstant(issued);
+        response.addNewStatus().addNewStatusCode().setValue(new QName(PROTOCOL, "Success"));
+
+        ResponseDocument read = ResponseDocument.Factory.parse(document.xmlText());
+        assertTrue(read.validate());
+        assertNull(read.getResponse().getInResponseTo());
+        StatusType readStatus = read.getResponse().getStatus();
+        assertEquals(new QName(PROTOCOL, "Success"), readStatus.getStatusCode().getValue());
+        assertNull(readStatus.getStatusCode().getStatusCode());
+        assertNull(readStatus.getStatusMessage());
+        assertFalse(readStatus.isSetStatusDetail());
+    }
+
+    @Test
+    public void statusCodeValuesDoNotDependOnPrefix() throws Exception {
+        // The protocol namespace bound to another prefix must give the same QNames, both for the
+        // top-level code and for the nested subcode.
+        StatusDocument status = StatusDocument.Factory.parse("<p:Status xmlns:p='" + PROTOCOL + "'>"
+            + "<p:StatusCode Value='p:Responder'><p:StatusCode Value='p:ResourceNotRecognized'/></p:StatusCode>"
+            + "</p:Status>");
+        assertTrue(status.validate());
+        StatusCodeType code = status.getStatus().getStatusCode();
+        assertEquals(new QName(PROTOCOL, "Responder"), code.getValue());
+        assertEquals(new QName(PROTOCOL, "ResourceNotRecognized"), code.getStatusCode().getValue());
+    }
+
+    @Test
+    public void statusWithoutStatusCodeFailsValidation() throws Exception {
+        // StatusCode is required inside Status. Parsing does not validate, so the text still loads
+        // and its message is readable, but validate must reject it.
+        StatusDocument status = StatusDocument.Factory.parse("<samlp:Status xmlns:samlp='" + PROTOCOL + "'>"
+            + "<samlp:StatusMessage>no code</samlp:StatusMessage></samlp:Status>");
+        assertFalse(status.validate());
+        assertEquals("no code", status.getStatus().getStatusMessage());
+    }
 }
